The tutor dashboard's progress bar on the main screen disappears too early. After the tutor profile loads, four dashboard requests go out together, and whichever answers first hides the bar. The other three numbers are still loading with no indicator. If some of those requests fail, nothing settles the bar for the batch as a whole.

The bar should stay visible until all four dashboard requests have finished, whether each one succeeded or failed, and then be hidden. How the figures are filled in, and the order they are requested in, should not change.

When the profile reply succeeds and has at least one entry, the current code greets the tutor, shows the verification state and loads the avatar. It then sets `progressBar` to VISIBLE four times, each just before a call to `enqueue`. Because `enqueue` returns immediately, those four visibility calls are really one. All four requests (`getTutorProfileView`, `getTutorOverviewStudent`, `getTutorOverview`, `getTutorCourseView`) are in flight at the same moment. The comments in the file already say that each of the four callbacks hides the shared bar when it answers. So the bar is gone after the first reply, while up to three figures are still outstanding. That is the weakness the header comment describes, and it is what I want to fix.

The cause is that no code knows about the batch. Each of the four callbacks only knows about its own request, so each one does the only thing it can, which is to hide the bar. Whatever decides visibility has to know how many of the requests are still pending.

The first idea would be to change the four callbacks to check a counter before hiding the bar. Those classes live elsewhere in the listeners package and are probably also used, or could be used, for single requests, so I would rather leave them unchanged. This class already creates all four and is the only place that knows they form a group. So I plan to wrap each of them in a small delegating `Callback<T>`, a private static nested class.

The wrapper first passes the response or failure to the real callback, so the figures are filled in exactly as today. It then decrements a shared `AtomicInteger`. If the count is still above zero, it sets the bar back to VISIBLE, undoing the hide the delegate just did. Once the count reaches zero, it sets the bar to GONE. A generic helper, `trackDashboard`, builds these wrappers. Its type parameter is inferred from each delegate's `Callback<X>`, so each `enqueue` call still gets a `Callback` of the type its `Call` expects.

The counter is a local `AtomicInteger` created in `onResponse`, starting at a constant of four. It cannot be a field of `TutorProfileCallback`. The activity creates a new `TutorProfileCallback` for every profile request, and the count belongs to one batch, not to the instance. A plain `int` local cannot be changed from inside the wrapper objects, and a one-element array would be an awkward substitute. Retrofit on Android probably delivers callbacks on the main thread, so atomicity is not strictly required, but `AtomicInteger` costs nothing and reads as what it is.

Example one: the replies arrive in the order student count, followers, course view, total. Today the student-count callback hides the bar and the remaining three arrive with no indicator. With the wrappers, the student-count reply takes the count from 4 to 3 and the bar is shown again. Followers takes it to 2 and course view to 1, and each time the bar stays visible. The total reply takes it to 0 and the bar is set to GONE. The hide-then-show inside one callback runs within a single main-thread message, so no frame is drawn in between and the bar should not flicker.

Example two: all four requests fail, for instance with no network. The four callbacks' failure handlers probably do not touch the bar. If so, today the bar stays VISIBLE forever. With the wrappers, each failure still decrements the count, and after the fourth the bar is hidden. That is why the wrapper settles the count in both `onResponse` and `onFailure`. I wrap each delegate call in try/finally so that an exception thrown by a delegate still counts its request as finished. Otherwise the batch would never reach zero.

One edge case is a profile reply that arrives twice, for example if the activity asks again while the first batch is still running. The two batches then have independent counters. The older batch may reach zero and hide the bar while the newer one is still pending. But the next reply of the newer batch shows the bar again until that batch finishes, so the worst case is a short gap, not a bar stuck on screen. Paths that never enqueue the dashboard requests are untouched: an unsuccessful response, or an empty list. The verification dialog and the avatar logic are also unchanged.

In the enqueue block, the four `setVisibility(View.VISIBLE)` calls become one, since the later three had no effect. The order of the requests and the `teacherId` passed to them stay exactly as they are.

Two comments become false and need mending. The header comment currently says the bar disappears at the first reply. It should now say the bar is held visible by a shared count and disappears only after the last request answers or fails. The comment above the enqueue block should explain why the callbacks are wrapped. I will also document the nested class. Nothing that `MainActivity` relies on changes: the public constructor, the public `activity` field, and the `Callback<TutorProfileModel>` contract all stay. The line that enqueues this callback keeps compiling and behaving as before.

A test should stub the four delegates and drive the wrappers in several orders. It should check that the bar is VISIBLE after replies one to three and GONE after the fourth, whether each reply is a response or a failure. It should also check that a delegate throwing from `onResponse` still decrements the count, so the bar is hidden once the remaining requests finish. Finally, it should check that each delegate receives exactly the `call` and `response` or throwable it would have received directly.

@@ -2,7 +2,8 @@
  * Handles the tutor profile reply for MainActivity. It replaces the shared tutorProfiles list,
  * then uses the first entry to greet the tutor and show verification state and avatar. It then
  * enqueues four dashboard requests for the same teacherId. Each of their callbacks hides the
- * shared progress bar when it answers, so the bar disappears at the first reply, not the last.
+ * shared progress bar when it answers, so the bar is kept on screen by a shared count of
+ * outstanding requests and only disappears once the last of the four has answered or failed.
  */
 package app.listeners;
 
@@ -22,16 +23,26 @@
 import app.api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TutorProfileCallback implements Callback<TutorProfileModel> {
+  // Number of dashboard requests enqueued once the profile has loaded.
+  private static final int DASHBOARD_REQUESTS = 4;
+
   public final MainActivity activity;
 
   public TutorProfileCallback(MainActivity activity) {
     this.activity = activity;
+  }
+
+  // Wraps a dashboard callback so the shared progress bar follows the whole batch rather than
+  // whichever reply happens to arrive first.
+  private <T> Callback<T> trackDashboard(Callback<T> delegate, AtomicInteger pending) {
+    return new DashboardRequestCallback<T>(this.activity, delegate, pending);
   }
 
   @Override
@@ -82,16 +93,15 @@
         } else {
           Glide.with(this.activity.context).load(profileImage).into(this.activity.tutorProfileImage);
         }
-        // The bar is shown before each call, but enqueue returns at once. All four requests are in
-        // flight together, and their replies may arrive in any order.
+        // enqueue returns at once, so all four requests are in flight together and their replies
+        // may arrive in any order. Each dashboard callback hides the bar when it answers, so the
+        // four share one count and the bar is shown again until every one has answered or failed.
+        AtomicInteger pending = new AtomicInteger(DASHBOARD_REQUESTS);
         this.activity.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getTutorProfileView(this.activity.teacherId).enqueue(new TutorCourseViewCountCallback(this.activity));
-        this.activity.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getTutorOverviewStudent(this.activity.teacherId).enqueue(new TutorStudentCountCallback(this.activity));
-        this.activity.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getTutorOverview(this.activity.teacherId).enqueue(new TutorFollowersCountCallback(this.activity));
-        this.activity.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getTutorCourseView(this.activity.teacherId).enqueue(new TutorCourseViewTotalCallback(this.activity));
+        ApiClient.getApiService().getTutorProfileView(this.activity.teacherId).enqueue(trackDashboard(new TutorCourseViewCountCallback(this.activity), pending));
+        ApiClient.getApiService().getTutorOverviewStudent(this.activity.teacherId).enqueue(trackDashboard(new TutorStudentCountCallback(this.activity), pending));
+        ApiClient.getApiService().getTutorOverview(this.activity.teacherId).enqueue(trackDashboard(new TutorFollowersCountCallback(this.activity), pending));
+        ApiClient.getApiService().getTutorCourseView(this.activity.teacherId).enqueue(trackDashboard(new TutorCourseViewTotalCallback(this.activity), pending));
       }
     }
   }
@@ -99,4 +109,47 @@
   @Override
   public void onFailure(Call<TutorProfileModel> call, Throwable t) {
   }
+
+  /*
+   * Forwards a dashboard reply to the callback that fills in its numbers, then settles the
+   * progress bar for the batch: it stays visible while any request is outstanding and is hidden
+   * once the last one has answered, whether that answer was a response or a failure.
+   */
+  private static class DashboardRequestCallback<T> implements Callback<T> {
+    private final MainActivity activity;
+    private final Callback<T> delegate;
+    private final AtomicInteger pending;
+
+    DashboardRequestCallback(MainActivity activity, Callback<T> delegate, AtomicInteger pending) {
+      this.activity = activity;
+      this.delegate = delegate;
+      this.pending = pending;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      try {
+        this.delegate.onResponse(call, response);
+      } finally {
+        settle();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      try {
+        this.delegate.onFailure(call, t);
+      } finally {
+        settle();
+      }
+    }
+
+    private void settle() {
+      if (this.pending.decrementAndGet() > 0) {
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+      } else {
+        this.activity.progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
 }
